A row in the associates moment list can only report a plain click. Holding a finger on a row does nothing of its own and ends up as an ordinary click, so a screen has no way to offer secondary actions on a moment, such as a small menu beside it.

Let a screen optionally learn of a long press on a row, receiving the bound moment and the pressed row view, and say whether it handled the press. A handled press must not also count as a click. Rows with nothing bound report no long press, and screens that don't opt in keep today's behaviour.

The holder currently offers one interaction. The constructor sets a click listener on `itemView`, and that listener calls `listener.onItemClick(dto)` when a receiver is present. There is one receiver field, one setter and one callback interface with a single method taking a `MomentDTO`. Nothing here deals with a held touch, so Android treats it as a slow click and the receiver cannot tell the two apart.

A screen could try to attach its own long-click listener to the row from outside, but it would then have to work out which moment the row shows. The holder already knows that: `bindData` stores the moment, and the click path reads the `dto` field when the click happens. The long press belongs beside the click and should read the same field. A row bound to moment A and later reused for moment B then reports B for both gestures, with no listener to recreate on each bind.

I want a separate callback interface instead of a second method on `OnItemClickListener`. The adapter already holds an `OnItemClickListener` and hands it to each holder, and other classes probably implement it. A new abstract method there would break every implementer. A separate interface and setter leave that contract alone, and a screen that ignores the long press compiles and runs as before.

The callback passes the row view as well as the moment, because the obvious use is a popup that needs something to anchor to. It returns a boolean in the same sense as Android's own `onLongClick`. If the receiver returns true, the platform treats the press as consumed and does not fire a click on release. If it returns false, the release still goes through as a click, which lets a receiver decline moments it has no actions for.

The platform has a detail that matters here: `setOnLongClickListener` switches on the view's long-clickable flag as a side effect. Left like that, every row would advertise a long press to accessibility services even when nobody listens. So the constructor installs the listener and immediately sets the flag to false, and the new setter sets it according to whether the receiver is non-null. Passing null later switches it off again, so a reused holder can drop the gesture cleanly.

Take a row bound to moment A whose user holds and then releases. Under the present lines the only result is `onItemClick(A)`. With a long-press receiver that returns true, the result is `onItemLongClick(row, A)` and no click. With one that returns false, the long press is reported first and `onItemClick(A)` follows on release. With no long-press receiver, the flag is off and the result is `onItemClick(A)` alone, exactly as now.

The unbound case differs on purpose. Today a click before any bind passes a null moment to `onItemClick`, and I leave that as it is, since changing it would alter what existing receivers get. The long press is new, so it can start with a firmer promise: if `dto` is null it returns false and the receiver is not called. The interface comment can then state that the moment is never null, and receivers need no check of their own.

The header comment describes only the row click, so it needs a sentence on the long press. The adapter will need its own small addition before a screen can use this, in the way it already forwards the click listener. Child views inside the group that handle touches themselves will probably keep the press from reaching the row, as they would for clicks, and that is worth checking on a device. Tests should pin down the handled and declined results, the null moment, a rebind from A to B, and `isLongClickable()` before a receiver is set, after it is set and after it is cleared.

@@ -2,7 +2,8 @@
  * Hosts an OAAssociatesGroup view inside the row's container and delegates all moment rendering to
  * it. The group is built in the constructor from the activity and the shared view pool. Each
  * bindData stores the moment and passes it, with its display flags, to the group. A row click
- * reports the moment from the latest bind.
+ * reports the moment from the latest bind. A long press reports the same moment together with the
+ * row view, but only while a receiver for long presses is set.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
@@ -21,6 +22,7 @@
     private LinearLayout mllContainer;
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     private OAAssociatesGroup associatesGroup;
@@ -48,6 +50,20 @@
                 }
             }
         });
+
+        // Like the click, the long press reads dto when it happens. An unbound row has nothing to
+        // report, so the press is left unhandled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || dto == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, dto);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable; keep that off until a receiver is set.
+        itemView.setLongClickable(false);
     }
 
     /**
@@ -64,6 +80,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on the row, or clears it when null. The row is
+     * long-clickable only while a receiver is set; without one a held touch ends as a plain click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setLongClickable(longClickListener != null);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param rowView the pressed row, usable as an anchor for a popup
+         * @param dto     the moment from the latest bind, never null
+         * @return true if the press was handled, which keeps it from also counting as a click
+         */
+        boolean onItemLongClick(View rowView, MomentDTO dto);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MomentDTO dto);
     }
